The category screen can be embedded in another screen, but it always shows its own title bar with the category header layout. When the host screen already has a title bar, the embedded page stacks a second one on top of its panes and there is no way to turn it off. Hosts should be able to ask for the page without its own title bar, both when they create it through the router and when they construct it directly. Existing hosts that pass nothing must keep seeing the title bar exactly as today.

Right now `isShowTitleBar` returns a hard-coded `true`, and `setTitleBarInfo` always clears the title bar and installs the custom view inflated from `R.layout.titlebar_classify`, bound to the same `CategoryViewModel` that drives the pane rebuild. The header comment says this fragment behaves like the activity version but lives inside another screen. That is exactly where a fixed title bar becomes a problem: the host usually owns the top of the screen, and this fragment then adds a second bar under it. Nothing in the class lets the host influence that.

The natural carrier for such a choice is the fragment's argument bundle. The fragment is registered with `@Route(path = "/main/classify/pager")`, and the router hands the extras of a built route to the fragment as its arguments, so a host can pass a boolean through the router the same way this class already passes `IntentExtraKeys.extraObj` to its child panes. A host that creates the fragment with `new` can also set arguments. Reading the flag from `getArguments()` therefore covers both ways of creating it without touching the base class or the view model.

I prefer this over a setter on the fragment. A setter would be lost when the system recreates the fragment after process death, because a plain field is not saved unless extra state-saving code is written, while the argument bundle survives that; the fragment would come back with its title bar again even though the host asked for none. Arguments are saved and restored with the fragment, so the choice sticks. I also do not want to move the decision into `CategoryViewModel`, because whether a title bar is shown is a question of where the page is hosted, not of the category data.

The public key must be a constant on this class so hosts can reference it instead of retyping a string; I will call it `EXTRA_SHOW_TITLE_BAR` and give it a value specific to this page so it cannot collide with other extras in the same bundle, such as `extraObj`. Next to it I add a small static `newInstance(boolean showTitleBar)` factory that builds the bundle, for hosts that do not go through the router. Both are new names, so nothing existing depends on them.

The reading side goes into one private helper that returns `true` when there are no arguments at all, and otherwise `getBoolean(EXTRA_SHOW_TITLE_BAR, true)`. The default must be `true` in both branches so that every existing host, which passes nothing, keeps the current behaviour. For example, a fragment created with plain `new ClassifyFragment()` has null arguments: today it shows the title bar, and with the helper it still does. A fragment built through the router without the flag gets a bundle that simply lacks the key, so `getBoolean` falls back to `true` and again nothing changes. A host that passes the flag as `false` gets `false` from the helper, where today it would have had no way to say so and would have seen `true`.

`isShowTitleBar` then returns the helper's value instead of the literal. The base class probably consults this when it builds its layout and skips the title bar entirely when it is `false`, so probably `setTitleBarInfo` is never called in that case. I still add an early return in `setTitleBarInfo` right after the `super` call, guarded by the same helper, so that if the base class does call it anyway we do not clear the bar and inflate and bind the custom layout for a bar nobody will see. The `super` call stays first so whatever the base class sets up for the title bar still happens in the same order.

The observer in `initViewObservable` does not need to change. The panes are rebuilt into `R.id.layout_classify_title` and `R.id.layout_classify_content`, which live in `R.layout.fragment_classify`, not in the title bar, so the two panes keep appearing with or without the bar. The only thing a hidden bar removes is whatever the custom title layout showed; that is the point of the option, and the host takes that responsibility when it opts out.

The header comment currently states that the title bar is rebuilt from a custom layout, which would become only half true, so I extend it with a sentence saying hosts can switch the bar off through the arguments. I also need `android.os.Bundle` for the factory and the helper; it slots in alphabetically between the `android.databinding` and `android.support` imports.

Edge cases are few. The argument is read on every call rather than cached, so if a host changes arguments before the fragment is attached the latest value wins, which matches how `setArguments` is meant to be used. After the fragment is attached arguments are not changed, so the answer is stable across `isShowTitleBar` and `setTitleBarInfo`. A bundle containing the key with a non-boolean value would make `getBoolean` return the default `true`, which is the safe fallback.

A test should pin down three cases: no arguments yields `isShowTitleBar()` returning `true`; `newInstance(true)` yields `true`; `newInstance(false)` yields `false`. A further check worth having is that a bundle created the way the router creates it, with only `extraObj` inside, still yields `true`, so existing navigation keeps its title bar.

@@ -1,6 +1,8 @@
 /*
  * Shows the category screen as a fragment, behaving just like ClassifyActivity but living inside
  * another screen. The title bar is rebuilt from a custom layout bound to the CategoryViewModel.
+ * A host that already shows its own title bar can switch this one off through the fragment
+ * arguments; without that argument the title bar is shown as before.
  * Each change of the classify result builds new title and content fragments through ARouter,
  * passes both the same result as an argument, and places them into this fragment's own containers
  * in one transaction.
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -33,6 +36,25 @@
 @Route(path = "/main/classify/pager")
 public class ClassifyFragment
         extends BaseFragment<FragmentClassifyBinding, CategoryViewModel> {
+    /**
+     * 参数键：是否显示本页自带的标题栏，默认显示。
+     * Hosts navigating through ARouter can pass it with withBoolean; the router hands the extras
+     * to this fragment as its arguments.
+     */
+    public static final String EXTRA_SHOW_TITLE_BAR = "classify_show_title_bar";
+
+    /**
+     * Creates the page for a host that does not go through ARouter. Passing false hides this
+     * page's own title bar, for hosts that already show one.
+     */
+    public static ClassifyFragment newInstance(boolean showTitleBar) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SHOW_TITLE_BAR, showTitleBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public CategoryViewModel initViewModel() {
         return new CategoryViewModel(this);
@@ -41,6 +63,10 @@
     @Override
     public void setTitleBarInfo(CommonTitleBar titlebar) {
         super.setTitleBarInfo(titlebar);
+        // The host asked for no title bar, so the custom layout is neither inflated nor bound.
+        if (!shouldShowTitleBar()) {
+            return;
+        }
         //清除标题栏内默认控件
         titlebar.clear();
         // Uses getContext() as the inflater source, since a fragment is not itself a Context.
@@ -91,6 +117,15 @@
 
     @Override
     public boolean isShowTitleBar() {
-        return true;
+        return shouldShowTitleBar();
+    }
+
+    /**
+     * Reads the host's choice from the arguments, which survive recreation of the fragment.
+     * Missing arguments or a missing key keep the title bar visible.
+     */
+    private boolean shouldShowTitleBar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_SHOW_TITLE_BAR, true);
     }
 }
